Only six of this dispatcher's listeners can be registered through a public setter. The other twenty-three, among them the alarm, heart rate, blood pressure, battery, camera, find-phone and phone-notice listeners, can only be assigned through package-visible fields. Code outside the package therefore has no way to receive these results: dispatch drops their keys silently. The field names also often do not match the operation they receive. Every listener should get a public setter named after its field, like the existing ones, and each setter should say which operation key it serves.

The dispatcher holds one listener per kind of watch response and routes each incoming key to the matching one. Two groups of fields are declared. The first group has seven listeners; six of them are deviceMsg, passwordConfirm, deviceFunction, sportData, personInfo and customSetting. Each has a public setter, and the program's manager class uses exactly those six setters on its shared instance. nightTurnWristSetting sits in that first block of fields but has no setter. The second group is a list of twenty-two package-visible fields, from alarmSetting down to phoneNotice, and none of them has a setter either.

In dispatch, every branch tests the key and also tests that its field is non-null. An unset field therefore makes its key fall through the whole chain, and nothing is called. Any of those twenty-three listeners can be set only by code in app.watch.ble that writes the field directly. Code elsewhere in the application has no access at all. A screen that wants battery level, alarm results or the phone-notice toggle cannot subscribe, and its key is dropped without any sign.

Here is a concrete example. A caller in another package wants to know when the watch asks to find the phone. The response arrives as key "find_phone_by_watch_operate". Today findPhoneByWatch is null unless something in the package assigned it, so the branch condition is false and dispatch returns quietly. The same happens for "alarm_oprate": alarmSetting stays null and the operator's handleDataResult is never reached.

The gap is a missing piece of the registration surface, not a flaw in routing. The fix is to complete that surface. I add a public setter for every listener that lacks one, following the convention of the existing six. Each setter is named set plus the field name, takes the field's declared type, and does a plain assignment. Callers that already write fields directly keep working, because the fields stay package-visible with the same names and types. The six existing setters do not change.

The code suggests another route: register listeners by key string, perhaps through a map from key to listener, and turn dispatch into a lookup. I reject that for two reasons. First, the ordinary branches call operator.handleDataResult with listeners of many different interface types. That method is probably overloaded per listener type, so the compile-time type of each field picks the parsing path. A map of plain objects would lose that type and would need casts back to each interface, which would bring the chain back in a worse shape. Second, two keys bypass the operator completely. "find_phone_by_watch_operate" calls onFinish directly. "pnone_message" tests the bytes itself with DataUtils.isEnableData and isDisableData. Those cases do not fit a uniform table. Typed setters keep dispatch exactly as it is and only open up how fields are filled.

The awkward part is naming. Many fields describe something other than what they receive. alarmSetting is a HeartRateListener that gets "alarm_oprate". heartSetting is a DailyDataListener that gets "heart_read_oprate". spo2hSetting is a DeviceInfoListener. screenStyleSetting is a SportItemListener fed by "sport_model_openclose_oprate". Renaming the fields would break any package code that assigns them, and it is not what this task is about. So the setters keep the field names, and each new setter gets a one-line doc comment naming the exact key string that reaches it. A caller can then find the right setter by searching for the operation key. That closes most of the naming confusion without touching anything a caller depends on.

Each key string goes into the comments exactly as dispatch spells it, including "night_turn_opeate", "heart_waring_oprate", "screen_ligth_oprate", "find_watch_by_phon_oprate" and "pnone_message". These strings are what the watch layer actually produces. Correcting them in the documentation would point readers at keys that never arrive.

Placement follows the existing layout. nightTurnWristSetting belongs to the first field group, so its setter goes between setPersonInfo and setCustomSetting, next to its neighbours. The twenty-two setters for the second group go straight after that group's field declarations and before the dispatch documentation, in the same order as the fields. A reader can then scan fields and setters side by side.

Some comments have to change. The class header says listeners are stored through the setters or the package-visible fields. That stays broadly true, but it implies a split that no longer exists, so I restate it: every listener has a setter named after its field, and the fields hold the same references. The comment over the first setters says each setter replaces the stored listener and that null stops delivery. That remains correct for all the new setters, and I extend it to say that setters for the later fields sit after those fields and name their keys. The comment over the second field group explains that dispatch matches by key string, not field name. I add that the setters keep the field names, which is why each one documents its key.

Null handling needs no new logic. Passing null to any new setter clears the field, and dispatch already guards every branch with a non-null test. So clearing works the same way it does for the existing setters: the key falls through without a callback until a listener is set again. I do not add guards or exceptions. That would break symmetry with the six setters callers already use, and it would stop null from being the way to unsubscribe.

Some listeners serve more than one key, and none of them is new. passwordConfirm receives both "pwd_comfirm_oprate" and "pwd_modify_oprate", and sportData receives both sport keys. Every listener in the second group and nightTurnWristSetting serves exactly one key, so each one-line comment can name that single string. The comment for findPhoneByWatch should make clear that onFinish is called without the operator. The comment for phoneNotice should say that onEnable or onDisable is called depending on the bytes. Otherwise a caller might expect handleDataResult parsing for those two.

The example after the change shows the difference. A caller outside the package calls setFindPhoneByWatch with its CompleteListener and then the key "find_phone_by_watch_operate" arrives: the branch now matches and onFinish fires. With setAlarmSetting set and key "alarm_oprate", dispatch calls operator.handleDataResult with the value bytes and that HeartRateListener, exactly as it would have if package code had assigned the field. For keys whose listener is still unset, the result is the same as today: no callback.

A test should cover every setter. Set a recording listener, dispatch the setter's documented key with an OperateBase subclass that records the listener passed to handleDataResult, and assert it is the same instance. For "find_phone_by_watch_operate", assert that onFinish ran and the operator was not called. For "pnone_message", feed bytes that DataUtils treats as enable and as disable and assert the matching callback. Then set each listener back to null, dispatch again, and assert nothing is called. That pins down both registration and unsubscription, and it catches any setter wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Routes a decoded watch response to the listener registered for its operation key. Listeners are
- * stored through the setters or the package-visible fields. dispatch compares the key against a
+ * Routes a decoded watch response to the listener registered for its operation key. Every listener
+ * has a public setter named after its field, and the package-visible fields hold the same
+ * references. dispatch compares the key against a
  * fixed list of operation names, stopping at the first branch whose key matches and whose listener
  * is non-null. Most branches pass the raw bytes and that listener to the supplied OperateBase,
  * whose handleDataResult parses the bytes. Two keys skip the operator: one fires a completion
@@ -59,7 +60,8 @@
 
     /**
      * Each setter replaces the stored listener; passing null stops delivery for that listener's
-     * keys until another is set.
+     * keys until another is set. Setters for the listeners declared further down sit after those
+     * fields, each naming the key it serves.
      */
     public void setDeviceMsg(SocialMsgListener deviceMsg) {
         this.deviceMsg = deviceMsg;
@@ -81,6 +83,11 @@
         this.personInfo = personInfo;
     }
 
+    /** Receives 'night_turn_opeate'. */
+    public void setNightTurnWristSetting(ScheduleListener nightTurnWristSetting) {
+        this.nightTurnWristSetting = nightTurnWristSetting;
+    }
+
     public void setCustomSetting(SettingListener customSetting) {
         this.customSetting = customSetting;
     }
@@ -88,7 +95,8 @@
     /**
      * dispatch matches these fields by key string, not by field name. For example, heartSetting, a
      * DailyDataListener, receives 'heart_read_oprate', and batterySetting, a BodyDataListener,
-     * receives 'read_battery_oprate'.
+     * receives 'read_battery_oprate'. Their setters keep the field names, so each setter's comment
+     * names the key it serves.
      */
     HeartRateListener alarmSetting;
     DailyDataListener heartSetting;
@@ -112,6 +120,116 @@
     BloodOxygenListener allSetting;
     SportItemListener screenStyleSetting;
     ToggleListener phoneNotice;
+
+    /** Receives 'alarm_oprate'. */
+    public void setAlarmSetting(HeartRateListener alarmSetting) {
+        this.alarmSetting = alarmSetting;
+    }
+
+    /** Receives 'heart_read_oprate'. */
+    public void setHeartSetting(DailyDataListener heartSetting) {
+        this.heartSetting = heartSetting;
+    }
+
+    /** Receives 'change_watch_language_oprate'. */
+    public void setLanguageSetting(ContactListener languageSetting) {
+        this.languageSetting = languageSetting;
+    }
+
+    /** Receives 'bp_oprate'. */
+    public void setBpSetting(BloodPressureListener bpSetting) {
+        this.bpSetting = bpSetting;
+    }
+
+    /** Receives 'bp_model_setting_oprate'. */
+    public void setBpModelSetting(TemperatureListener bpModelSetting) {
+        this.bpModelSetting = bpModelSetting;
+    }
+
+    /** Receives 'take_photo_oprate'. */
+    public void setCameraSetting(CameraStatusListener cameraSetting) {
+        this.cameraSetting = cameraSetting;
+    }
+
+    /** Receives 'read_battery_oprate'. */
+    public void setBatterySetting(BodyDataListener batterySetting) {
+        this.batterySetting = batterySetting;
+    }
+
+    /** Receives 'long_seat_oprate'. */
+    public void setLongSeatSetting(TrackListener longSeatSetting) {
+        this.longSeatSetting = longSeatSetting;
+    }
+
+    /** Receives 'find_watch_by_phon_oprate'. */
+    public void setFindPhone(StatusListener findPhone) {
+        this.findPhone = findPhone;
+    }
+
+    /** Receives 'heart_waring_oprate'. */
+    public void setHeartWarningSetting(WeatherListener heartWarningSetting) {
+        this.heartWarningSetting = heartWarningSetting;
+    }
+
+    /** Receives 'spo2h_read_oprate'. */
+    public void setSpo2hSetting(DeviceInfoListener spo2hSetting) {
+        this.spo2hSetting = spo2hSetting;
+    }
+
+    /** Receives 'fatigue_read_oprate'. */
+    public void setFatigueSetting(ValueListener fatigueSetting) {
+        this.fatigueSetting = fatigueSetting;
+    }
+
+    /** Receives 'drink_oprate'. */
+    public void setDrinkSetting(ResultListener drinkSetting) {
+        this.drinkSetting = drinkSetting;
+    }
+
+    /** Receives 'find_phone_by_watch_operate'; onFinish is called without the operator. */
+    public void setFindPhoneByWatch(CompleteListener findPhoneByWatch) {
+        this.findPhoneByWatch = findPhoneByWatch;
+    }
+
+    /** Receives 'women_mense_setting_oprate'. */
+    public void setWomenMenseSetting(MessageListener womenMenseSetting) {
+        this.womenMenseSetting = womenMenseSetting;
+    }
+
+    /** Receives 'count_down_oprate'. */
+    public void setCountDownSetting(EcgListener countDownSetting) {
+        this.countDownSetting = countDownSetting;
+    }
+
+    /** Receives 'screen_style_oprate'. */
+    public void setScreenStyleSettingData(SleepSegmentListener screenStyleSettingData) {
+        this.screenStyleSettingData = screenStyleSettingData;
+    }
+
+    /** Receives 'screen_ligth_oprate'. */
+    public void setScreenLightSetting(UserInfoListener screenLightSetting) {
+        this.screenLightSetting = screenLightSetting;
+    }
+
+    /** Receives 'check_wear_oprate'. */
+    public void setWearCheckSetting(CustomDataListener wearCheckSetting) {
+        this.wearCheckSetting = wearCheckSetting;
+    }
+
+    /** Receives 'all_setting_oprate'. */
+    public void setAllSetting(BloodOxygenListener allSetting) {
+        this.allSetting = allSetting;
+    }
+
+    /** Receives 'sport_model_openclose_oprate'. */
+    public void setScreenStyleSetting(SportItemListener screenStyleSetting) {
+        this.screenStyleSetting = screenStyleSetting;
+    }
+
+    /** Receives 'pnone_message'; onEnable or onDisable is called depending on the bytes. */
+    public void setPhoneNotice(ToggleListener phoneNotice) {
+        this.phoneNotice = phoneNotice;
+    }
 
 
     /**
